Text layout splits strings in two places with two separate hand-rolled index loops: one breaks the text at '\n' in setMaxSize, the other breaks each paragraph at spaces in wrap. Each loop has its own subtle end condition, which makes the wrapping hard to follow and change safely. The splitting should be done one way, and every laid-out line must stay exactly as it is today.

Today setMaxSize walks the text with a `while (true)` loop: it looks for the next '\n', wraps the piece before it, and breaks out when no newline is left. So "a\n" yields the paragraphs "a" and "". wrap then runs its own `do … while (i < para.length())` loop over spaces. It takes the next word, moves i past the space, and stops once i reaches the end. Both loops do the same thing, cutting a string at a delimiter character, but each does it in its own way. The word loop also has a quirk that is easy to miss. Because it tests `i < para.length()` after skipping a space, a space at the very end of a paragraph starts no further word. With "a " it produces only the word "a", so the line is "a" and not "a ".

I want one small static helper that cuts a string at every occurrence of a character and keeps empty parts, so k delimiters always give k + 1 parts. The newline case maps onto it exactly. The old loop also kept the empty piece after a trailing '\n', and "" gives the single paragraph "". setMaxSize then becomes a plain loop over the parts. I considered bending the helper to drop a trailing empty part, so that it also matches the word loop. That would break the newline case, where "a\n" has to give two lines. So the helper stays strict, and wrap states its one exception itself: when the paragraph ends with a space, it skips the last, empty word.

I checked that rule against the old loop on the awkward inputs. For "" the old loop takes one empty word and adds the line "". The helper gives [""], endsWith(" ") is false, and one empty word is used, so the result is the same. For " " the old loop takes "" and stops at i = 1. The helper gives ["", ""], and dropping the last leaves one empty word. For "a  " the old loop takes "a" and then "", so the line is "a ". The helper gives ["a", "", ""], and dropping the last leaves "a" and "", which also make "a ". Leading and doubled spaces ("a  b" gives "a", "", "b") come out the same both ways. The fitting test (`maxWidth > 0`, a non-empty line, and `measure(joined) > maxWidth`) stays word for word, so the break points do not move. A null text is still treated as "".

No caller sees a difference. getWidth, getHeight and getAreaWidth still read the same width and height fields, and draw still reads the same lines Vector. setMaxSize keeps its signature, so the text field that assigns masked text and lays it out again still works. The helper is private and uses only String.indexOf, substring and Vector, which the file already uses.

Two examples with maxWidth <= 0: "ab\ncd e" gives the lines "ab" and "cd e" both before and after, and "x \n" gives "x" and "". A test should pin down these cases: a trailing space, a trailing newline, an empty text, doubled spaces, and a narrow maxWidth that forces a break between words. It should compare the line count and the heights before and after the refactor.

@@ -63,26 +63,20 @@
 		this.maxHeight = h;
 		this.lines = new Vector();
 		this.width = 0;
-		final String t = this.text == null ? "" : this.text;
-		int start = 0;
-		while (true) {
-			final int nl = t.indexOf('\n', start);
-			this.wrap(nl < 0 ? t.substring(start) : t.substring(start, nl));
-			if (nl < 0) {
-				break;
-			}
-			start = nl + 1;
+		final Vector paras = TextBlock.split(this.text == null ? "" : this.text, '\n');
+		for (int i = 0; i < paras.size(); ++i) {
+			this.wrap((String) paras.elementAt(i));
 		}
 		this.height = this.lines.size() * this.font.font.getHeight();
 	}
 
 	private void wrap(final String para) {
+		final Vector words = TextBlock.split(para, ' ');
+		// a space at the very end of a paragraph starts no further word
+		final int count = para.endsWith(" ") ? words.size() - 1 : words.size();
 		String line = "";
-		int i = 0;
-		do {
-			final int sp = para.indexOf(' ', i);
-			final String word = sp < 0 ? para.substring(i) : para.substring(i, sp);
-			i = sp < 0 ? para.length() : sp + 1;
+		for (int k = 0; k < count; ++k) {
+			final String word = (String) words.elementAt(k);
 			final String joined = line.length() == 0 ? word : line + " " + word;
 			if (this.maxWidth > 0 && line.length() > 0 && this.font.measure(joined) > this.maxWidth) {
 				this.addLine(line);
@@ -90,8 +84,21 @@
 			} else {
 				line = joined;
 			}
-		} while (i < para.length());
+		}
 		this.addLine(line);
+	}
+
+	/** Splits s at every c, keeping empty parts: n occurrences of c give n + 1 parts. */
+	private static Vector split(final String s, final char c) {
+		final Vector parts = new Vector();
+		int start = 0;
+		int at;
+		while ((at = s.indexOf(c, start)) >= 0) {
+			parts.addElement(s.substring(start, at));
+			start = at + 1;
+		}
+		parts.addElement(s.substring(start));
+		return parts;
 	}
 
 	private void addLine(final String line) {
